Placing a refining unit silently deletes whatever occupies the eight cells around it. Stone, a chest or a planted crop in the ring simply vanishes and the player gets nothing back. Placement should still always build the full 3×3 unit, but any block it displaces should break and drop its items, as if it had been mined. Air and leftover side blocks should not drop anything.

On the server, the placement handler writes a REFINING_UNIT_SIDE state into each of the eight ring cells with world.method_8501. It never looks at what was there first, and its own doc comment says so: no check and no drop. A block entity in a displaced cell may still scatter its own contents when its state is replaced, but the block itself is gone. For example, take a core facing north with a chest in the cell to its right. Today the chest's items may spill, but the chest is lost. With a plain stone block in a rear corner, nothing at all comes back.

I could refuse placement instead when the ring is occupied, but that means hooking the placement check. The parent class's footprint() hints at logic there that I would rather not collide with. The smaller option fits the way this method already works: placement always succeeds, and it becomes non-lossy. Before the eight writes, I break every occupied ring cell with world.method_22352(p, true). The removal handler already uses that call with false. With true, the normal loot and block-entity drops run. Once that is done, the existing writes overwrite the cells exactly as before.

To walk the cells before writing, I need the position array earlier. Right now the method builds adjacentPositions after the writes, only for the parent pass. I move that single declaration up so the drop loop and the parent loop share it. I leave the eight explicit writes alone, since reordering or collapsing them is a separate cleanup. The comment on the writes then says the array is "above" instead of "below". The parent pass keeps its comment, because it still runs only after all eight side blocks exist.

Two kinds of cell are skipped. Air is skipped because breaking it does nothing useful. A cell already holding REFINING_UNIT_SIDE is skipped too, so a leftover side block from an earlier unit is overwritten quietly, as today, instead of dropping whatever its loot table yields. If a cell holds another refining unit's core, breaking it runs that core's removal handler. That handler scatters the core's contents and clears its own side cells, and then our writes fill the ring, so the other unit goes away cleanly instead of being half-overwritten. A fluid source in a ring cell is not air. Breaking it gives no item and leaves the fluid, and the following write replaces it, which is the same end state as before apart from the break effect.

With the new lines, stone in a rear corner drops its usual item and then becomes a side block. The chest to the right now drops itself as an item along with its contents. An all-air ring behaves exactly as it does now. A test should place a core facing north next to stone and a chest and check that drops appear and all eight cells end up as side blocks with the core as parent. A second test should place a core over an all-air ring and check that nothing drops.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * This runs only where world.method_8608() is false. Every ring cell is overwritten
-     * unconditionally, with no check of what was there and no drop.
+     * This runs only where world.method_8608() is false. A ring cell holding anything other than
+     * air or a REFINING_UNIT_SIDE is first broken with drops, so whatever stood there is not lost;
+     * after that every ring cell is overwritten.
      */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
@@ -140,7 +141,27 @@
             class_2350 backLeft = back.method_10170();
             class_2350 backRight = back.method_10160();
 
-            // These eight writes cover the same cells as the array below, in a different order.
+            class_2338[] adjacentPositions = {
+                    pos.method_10093(facing),
+                    pos.method_10093(facing).method_10093(left),
+                    pos.method_10093(right),
+                    pos.method_10093(left),
+                    pos.method_10093(facing).method_10093(right),
+                    pos.method_10093(back),
+                    pos.method_10093(back).method_10093(backLeft),
+                    pos.method_10093(back).method_10093(backRight)
+            };
+
+            // Anything already standing in the ring is broken with its drops before the side
+            // blocks go in. Air and existing side blocks are simply overwritten.
+            for (class_2338 p : adjacentPositions) {
+                class_2680 existing = world.method_8320(p);
+                if (!existing.method_26215() && existing.method_26204() != ModBlocks.REFINING_UNIT_SIDE.get()) {
+                    world.method_22352(p, true);
+                }
+            }
+
+            // These eight writes cover the same cells as the array above, in a different order.
             // All side blocks exist before any parent position is assigned.
             world.method_8501(pos.method_10093(facing), ModBlocks.REFINING_UNIT_SIDE.get().method_9564()
                     .method_11657(FACING, state.method_11654(FACING)));
@@ -161,16 +182,6 @@
 
             // A separate pass sets the parents, so it reads the block entities only after all
             // eight side blocks have been written.
-            class_2338[] adjacentPositions = {
-                    pos.method_10093(facing),
-                    pos.method_10093(facing).method_10093(left),
-                    pos.method_10093(right),
-                    pos.method_10093(left),
-                    pos.method_10093(facing).method_10093(right),
-                    pos.method_10093(back),
-                    pos.method_10093(back).method_10093(backLeft),
-                    pos.method_10093(back).method_10093(backRight)
-            };
 
             for (class_2338 p : adjacentPositions) {
                 class_2586 be = world.method_8321(p);
